Tapping the delete control while editing my collections removes everything selected at once, including items on pages scrolled out of view. One stray tap can wipe out a large selection. Ask the user to confirm first, and leave the collection untouched if they back out.

The click listener on titleView calls viewModel.delAllMyCollect() directly, so the tap is itself the deletion. The comment beside that call says the selected ids come from every loaded page, not only the visible ones, so the user may not have the affected items in front of them when they tap. Nothing in the listener gives them a chance to change their mind.

I want the listener to open a dialog and let only its positive button reach delAllMyCollect(). The question belongs here and not in the view model, because it needs a context and is purely a matter of interaction; the view model call stays as it is. I use the platform's android.app.AlertDialog because the support-library version depends on an AppCompat theme, and I would have to check that first. The listener stays an anonymous class, matching the one already there. MyCollectionActivty builds its tabs from CollectionFragment with a different type for each, so the message speaks of selected collections in general and suits any tab.

Take a user with 12 items selected who brushes the control by accident. Today that tap calls delAllMyCollect() immediately. With the dialog, the same tap only shows "确定要删除选中的收藏吗？"; choosing 取消, pressing back or touching outside closes it with no call, while choosing 删除 makes the one call that the tap makes now. The ids are gathered at that moment, not when the dialog opens. With nothing selected the question still appears, and confirming hands over to the view model exactly as a tap does today. I leave the number out of the message, since the view model does the gathering and this listener has no count of its own.

A test should pin down that tapping titleView alone does not call delAllMyCollect(), that the negative button and a dismissal leave it uncalled, and that the positive button calls it exactly once. Any existing test that expects deletion straight from the tap would have to confirm the dialog as well; that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.brasatix.dub_android.ui.user.mine.myCollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -201,9 +203,20 @@
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view model gathers the selected ids from every loaded page, not only the
-                // visible ones.
-                viewModel.delAllMyCollect();
+                // Deleting can reach items that are scrolled out of view, so ask first; cancelling
+                // or dismissing the dialog deletes nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除选中的收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The view model gathers the selected ids from every loaded page,
+                                // not only the visible ones.
+                                viewModel.delAllMyCollect();
+                            }
+                        })
+                        .show();
             }
         });
 
